The statistic rows line up their count, percent and amount columns by appending two spaces for every character a value falls short of the widest one. In a proportional font a pair of spaces is not the width of a digit, so the columns drift, and the percent column pads to five characters although "100.0%" is six. The columns should line up in pixels, each column as wide as the widest value it can hold. The displayed texts then carry no trailing spaces, and a unit sits right after its count.

Today every column is aligned by string length. getCountStr starts from the count as text, reads the digit count of getMaxCount(), and for each missing digit appends two spaces before adding the unit. getPercentStr formats the fraction times 100 with one decimal, appends "%", and pads to a fixed length of 5 with the same two-space step. getPriceStr formats the amount and the maximum amount with PetStringUtil.getFormatStringByFenWithLabel and pads the first to the character length of the second, again two spaces per character. bind then puts these strings straight into the text views.

The root problem is that characters are not pixels. A space in a typical proportional font is much narrower than a digit, which is probably why the code appends two spaces instead of one. But two spaces are only roughly a digit wide, and the error grows with every missing character. The decimal point and the percent sign have their own widths, so padding the percent text by length cannot be right either. The columns therefore only look lined up when the values happen to have similar lengths.

The percent column has a plainer flaw. Its target length is 5, while a full share formats to "100.0%", which is six characters. For mPercent 0.05 the current code gives "5.0%" plus two spaces, for 0.125 it gives "12.5%" with no padding, and a row at 1.0 is a character longer than anything the padding aimed for. So the widest value the column can show is never part of the calculation.

What I want is for each column to be exactly as wide, in pixels, as the widest value it can hold, drawn with the font the view actually uses. A TextView can measure that directly: getPaint() returns the TextPaint the view draws with, measureText gives the pixel width of a string, and setMinWidth takes a width in pixels. If I set each value view's minimum width to the measured width of its widest sample, plus the view's compound padding on both sides, every row reserves the same space for that column, and the next column starts at the same place in every row.

I also considered keeping the spaces and making them more exact. I could divide the width difference by the width of a space and append that many, or use a figure space. Both still round to whole characters, both put invisible text into the views, and both keep the layout depending on string length rather than on what is drawn. A minimum width has no rounding at all, and the shown text goes back to being just the value.

This changes how the three text builders work. getCountStr becomes the count followed directly by the unit. getPercentStr becomes the formatted percentage. getPriceStr becomes the formatted amount. None of them pads any more, and each gets a companion that builds the widest sample for its column. For counts that is the text of getMaxCount() with the same unit, and for amounts it is the formatted getMaxAmount(), label included, as before. For the percent column it is a full share. I keep that as a named constant of 1.0, since mPercent is a fraction, and I send both the real value and the full share through one format helper. That way the sample can never drift from how real values are shown.

The widths are set in bind, right after the texts. That matters for recycling. The minimum width belongs to the view, so a view moved from one list to another with different maxima has to be measured again, just as the background is already reset on every bind. It also matches when the maxima are read now: getPriceStr already calls getMaxAmount() on every bind, and getCountStr calls getMaxCount().

Measuring needs no layout pass. measureText only depends on the paint's typeface and text size, which the view has as soon as it is inflated, so calling it in bind is safe. The padding is read from getCompoundPaddingLeft and getCompoundPaddingRight, because setMinWidth counts the whole view width and not just the text.

Take a count of 7 with a maximum of 120. Today that gives "7", then four spaces from j = 1 and j = 2, then the unit. Afterwards the text is "7" followed by the unit. The view is at least as wide as "120" plus the unit in the view's paint, so the percent column after it starts exactly where it does in the row that shows 120.

With mPercent at 0.05, today's text is "5.0%" and two spaces. Afterwards it is "5.0%", in a view as wide as the full-share text, which the format helper probably renders as "100.0%". Every row's percent column is then as wide as its widest possible value instead of five characters' worth of mixed glyphs.

A visible difference is that the unit now sits right after its number. Before, the spaces pushed it roughly towards the column's end. I accept that, since the old placement was only approximate anyway, and the thing that must line up is where each column starts.

There are some edge cases. Because this is a minimum width, a value wider than its sample still shows in full. That can happen if a subclass returns a maximum smaller than one of its rows, which is the same outcome as today, where the padding loop simply does not run. A row whose value has as many digits as the maximum but different digits, say 888 under a maximum of 111, only matches exactly if the digits share one width. In the platform default font they probably do, so the largest value's text is as wide as any value of that length. The unit is taken from this row for the count sample, which assumes the sibling rows share a unit, as the old padding did too.

Beyond the code, the abstract method docs and the header comment describe padding with spaces, so I reword them to speak of the measured widths. The value views probably use wrap_content widths in the layout, because a fixed or weighted width would make a minimum width meaningless. That still has to be checked in the row layout. The only new import is TextPaint. Nothing public changes: the constructor, getId and the three abstract methods keep their signatures, and the text builders are private.

A test should pin down several things. The percent, count and price texts carry no trailing spaces. For a row with count 7 and maximum 120, the count view's minimum width equals the measured width of "120" plus the unit, plus its compound padding. The percent view gets the same minimum width for 0.05 as for 1.0. Binding the same view first with a large maximum and then a small one leaves it with the smaller width.

@@ -1,13 +1,15 @@
 /*
  * Abstract list row for one statistic entry, showing a coloured flag, a name, a count with its
  * unit, a percentage and an amount. The constructor fixes all displayed values and derives the
- * colour and the selection background from the index. bind paints the row and pads each column
- * with spaces. Subclasses supply the column maxima used for padding and decide whether the row is
- * selected.
+ * colour and the selection background from the index. bind paints the row and lines the columns
+ * up by giving each value view a minimum width measured from the widest value its column can
+ * hold. Subclasses supply the column maxima used for that measurement and decide whether the row
+ * is selected.
  */
 package dravidor.client.android.saas.boss.ui.home.projects.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  * values from the helper at bind time.
  */
 public abstract class StatisticChildModel extends GroupModel<StatisticChildModel.StatisticGroupHolder> {
+
+    /**
+     * A full share as the fraction mPercent holds it. Its formatted text is the widest value the
+     * percent column can show, so it sets that column's width.
+     */
+    private static final float FULL_PERCENT = 1.0f;
 
     private int mColor;
     private float mPercent;
@@ -88,43 +96,61 @@
         holder.percentView.setText(getPercentStr());
         holder.priceView.setText(getPriceStr());
 
-    }
-
-    // Pads with spaces up to the width of the largest count so the columns line up
+        // Each column is given the width of the widest value it can hold, measured with the view's
+        // own paint, so the columns line up in pixels whatever the font. The width is set again on
+        // every bind, so a recycled view never keeps the width worked out for another list.
+        alignColumn(holder.countView, getWidestCountStr());
+        alignColumn(holder.percentView, getWidestPercentStr());
+        alignColumn(holder.priceView, getWidestPriceStr());
+    }
+
+    // The count followed directly by its unit, with no padding; the column width comes from
+    // alignColumn. For example, mCount 7 gives "7" and then the unit.
     private String getCountStr() {
-        StringBuilder count = new StringBuilder(String.valueOf(mCount));
-        int countSize = String.valueOf(getMaxCount()).length();
-        // Two spaces are added for each missing digit. For example, mCount 7 with a maximum of 120
-        // gives a width of 3, so the loop runs for j = 1 and 2 and yields "7" plus four spaces,
-        // then the unit.
-        for (int j = count.length(); j < countSize; j++) {
-            count.append("  ");
-        }
-        count.append(mUnit);
-        return count.toString();
-    }
-
+        return String.valueOf(mCount) + mUnit;
+    }
+
+    // The widest text the count column has to hold: the largest count with the same unit. Digits
+    // in the default font share one width, so no shorter count is wider than this.
+    private String getWidestCountStr() {
+        return String.valueOf(getMaxCount()) + mUnit;
+    }
+
+    // The share as a percentage with one decimal, with no padding
     private String getPercentStr() {
-        // The fraction is scaled to a percentage before formatting. Results shorter than 5
-        // characters get two spaces for each missing character, so a 4-character result such as
-        // "5.0%" gains one pair of spaces.
-        StringBuilder percentStr = new StringBuilder(NumberUtils.format1Decimal(mPercent * 100.0) + "%");
-        int mPercentSize = 5;
-        for (int j = percentStr.length(); j < mPercentSize; j++) {
-            percentStr.append("  ");
-        }
-        return percentStr.toString();
-    }
-
+        return formatPercent(mPercent);
+    }
+
+    // A full share is the widest value the percent column shows, so its text sets the column width
+    private String getWidestPercentStr() {
+        return formatPercent(FULL_PERCENT);
+    }
+
+    private static String formatPercent(float percent) {
+        // The fraction is scaled to a percentage before formatting
+        return NumberUtils.format1Decimal(percent * 100.0) + "%";
+    }
+
+    // The formatted amount, with no padding
     private String getPriceStr() {
-        // Pads to the character length of the formatted maximum amount, not its numeric width. Any
-        // label text therefore counts toward the length as well.
-        StringBuilder amountText = new StringBuilder(PetStringUtil.getFormatStringByFenWithLabel(mAmount));
-        StringBuilder maxAmountText = new StringBuilder(PetStringUtil.getFormatStringByFenWithLabel(getMaxAmount()));
-        for (int j = amountText.length(); j < maxAmountText.length(); j++) {
-            amountText.append("  ");
-        }
-        return amountText.toString();
+        return PetStringUtil.getFormatStringByFenWithLabel(mAmount);
+    }
+
+    // The formatted largest amount, label included, so any label text counts toward the width too
+    private String getWidestPriceStr() {
+        return PetStringUtil.getFormatStringByFenWithLabel(getMaxAmount());
+    }
+
+    /**
+     * Gives the view a minimum width that fits widestText drawn with the view's own paint, plus
+     * the view's horizontal padding. Shorter texts leave empty space at the end, so the next
+     * column starts at the same place in every row. A text wider than widestText still shows in
+     * full, since this is only a minimum.
+     */
+    private static void alignColumn(TextView view, String widestText) {
+        final TextPaint paint = view.getPaint();
+        final int textWidth = (int) Math.ceil(paint.measureText(widestText));
+        view.setMinWidth(textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight());
     }
 
     @Override
@@ -149,12 +175,14 @@
     }
 
     /**
-     * The largest amount among the sibling rows; it sets the padding target in getPriceStr.
+     * The largest amount among the sibling rows; its formatted text sets the width of the amount
+     * column.
      */
     public abstract int getMaxAmount();
 
     /**
-     * The largest count; its digit count sets the width used in getCountStr.
+     * The largest count among the sibling rows; its text with the unit sets the width of the count
+     * column.
      */
     public abstract int getMaxCount();
 
